When this camp scene fires because food is running low, the opening screen forces a hunt: the player can only go alone or bring Sir Jon. Nothing lets the party skip the hunt and get by on what is left. Meanwhile the last screen builder in the event is an empty placeholder with no text and no way forward. The scene should offer a third, deliberate choice to stay in camp and ration supplies. It should play out as a short scene with Sir Jon and then end the event like the other branches. It gains no food and costs the party a smaller morale hit than a failed solo hunt.

Right now getMenu0 adds exactly two TextMenuOptions. "Hunt alone" leads to getMenu1 and "Bring Sir Jon" leads to getMenu3. Every path from there runs through exactly one RT.heroes.passHunting(20) check. Each ending changes food, morale or both, then calls RT.continueAdventure. The event only becomes eligible when the conditional in getEventStats sees RT.heroes.food at 20 or below, so the scene is always about scarcity. Even so, a player who does not want to spend the evening hunting has no choice that reflects that.

The file also ends with getMenu24. It builds a narration TextMenu with id "menu24", an empty description, and no options at all. Nothing in the file calls it. If it were ever shown, it would present a blank screen with no way to continue. It is clearly a numbered slot that was reserved and never filled in. It is the natural home for the new branch, because the screens are numbered in sequence and 24 is the next free number.

The feature is a third option on the opening screen, labelled "Stay in camp". It leads into a short three-screen sequence. The first screen, menu24, is narration: Elric decides against hunting and divides the remaining food into smaller portions. The second, a new getMenu25, is a line from Sir Jon built with the same TextMenu(2, null, RT.heroes.getCharacter("Sir Jon")) form his other lines use. The third, a new getMenu26, is closing narration whose "Continue your journey..." option applies the effect and calls RT.continueAdventure. This matches the rhythm of the other branches: a narration beat, a character beat, and an ending screen that carries the state change in its callback rather than when the menu is built.

I am filling in getMenu24 rather than adding a fresh method and leaving the empty one alone. Keeping a second blank, option-less screen next to the new content would only preserve the dead end. The method stays public and keeps its name, return type, id "menu24" and fullID "event_ce_Elric_and_Sir_Jon_Male_Bonding_menu24". Anything elsewhere that probably refers to it by name or id still gets a TextMenu with the same identifiers. The only difference is that the menu now has text and a working option. The two new screens follow the existing naming pattern exactly, "menu25" / "event_ce_Elric_and_Sir_Jon_Male_Bonding_menu25" and likewise for 26, so they line up with how every other screen keeps id and fullID in step.

For the effect, staying in camp adds no food. That is the whole point of declining the hunt, so RT.heroes.food is left untouched. For morale, I compare against the existing endings. The failed solo hunt in getMenu2 calls RT.heroes.moraleChanged(-0.5f) on the whole group. The solo success in getMenu23 lowers only Elric's morale by 0.5 but adds 5 food. Staying in camp involves no lonely trek and no wasted hours, but everyone goes to bed hungry. So a group-wide drop that is smaller than the failed hunt fits: RT.heroes.moraleChanged(-0.25f). It reuses the same group-level call getMenu2 already makes with a float argument, so nothing new is needed from the heroes object.

Here is what a player sees in numbers. Take a party at food 18, which passes the conditional since 18 is at or below 20. Today, "Hunt alone" leaves food at 18 with a group morale change of -0.5 if the check fails. If it passes, food goes to 23 and Elric's morale drops by 0.5. "Bring Sir Jon" always ends in getMenu16, raising food to 28 and adding 0.4 morale to whichever of Elric or Sir Jon took the shot. With the new option, "Stay in camp" leaves food at 18 and applies a group morale change of -0.25. It never rolls passHunting, so the outcome is fixed rather than chance-driven. That gives a deliberate, predictable alternative to the gamble of the solo hunt.

Timing works the same way as elsewhere. Each new screen is built only inside the previous option's callback through Menus.addAndClearActiveMenu. The morale change happens when the final option is tapped, not when getMenu26 is constructed. So backing out or abandoning the screen partway applies nothing, exactly as with the other endings. The Sir Jon screen looks the character up by name when built, like getMenu4 and the others. The event's requiredCharacters is "Sir Jon", so that lookup has the same guarantee the existing dialogue relies on.

I am leaving the menu0 description as it is. It still asks whether to hunt alone or with a friend, and the third option reads naturally as declining both. Rewriting that prose is a content decision beyond adding the choice. The order of the existing options also stays the same. The new one goes after "Bring Sir Jon", so the first two options keep their positions, and anything that counts on the first option being the solo hunt is unaffected.

Two comments become false and need mending. The header comment says the scene is one where the player hunts alone or takes Sir Jon along; it now has to mention the stay-in-camp path as well. The javadoc on getMenu0 says its two options split into menu1 and menu3; it becomes three options, naming menu24 as the third destination. The other remarks in the header still hold: each ending changes food or morale, and the two passHunting(20) checks still choose the hunting branches. The class-level note that only getMenu0 is entered from outside and every other screen is reached through callbacks also stays true, since menu24 is now reached from menu0's callback. I will give getMenu24 a short javadoc of its own, like the other branch entry points, explaining that it starts the no-hunt path and what the ending costs.

A test should pin a few things down. Tapping the third option of getMenu0 must lead to a menu with id "menu24" that has exactly one option. Following the chain must pass through "menu25", built with Sir Jon as the speaker, and reach "menu26". Executing menu26's option must leave RT.heroes.food unchanged and apply a single group-wide morale change of -0.25. It also must never call passHunting, so a stubbed hunting check that would fail or succeed has no bearing on this path. Finally, the first two options of getMenu0 should still lead to "menu1" and "menu3".

One edge case is a party at food 0 or below. The conditional also passes there. Choosing to stay in camp leaves them at that value, exactly as a failed solo hunt would, but with a lighter morale penalty. That is consistent with the option's meaning: the player chose to accept the shortage rather than risk a hunt. Whatever pressure the rest of the game applies for low food probably continues to act on the next leg of the journey.

@@ -1,6 +1,7 @@
 /*
- * Builds a short branching camp scene in which the player hunts alone or takes Sir Jon along, as a
- * chain of TextMenu screens linked by touch callbacks. getEventStats sets when the event may be
+ * Builds a short branching camp scene in which the player hunts alone, takes Sir Jon along, or
+ * stays in camp and rations what is left, as a chain of TextMenu screens linked by touch
+ * callbacks. getEventStats sets when the event may be
  * picked: level 1 to 60, one to six party members, Sir Jon in the party, and a conditional that
  * passes only when RT.heroes.food is 20 or less. Each getMenuN builds a fresh menu whose option
  * callback calls the next getMenuN and hands the result to Menus.addAndClearActiveMenu, so a
@@ -94,8 +95,8 @@
 	}
 	
 	/**
-	 * Opening screen; its two options split into the solo hunt (menu1) and the shared hunt with
-	 * Sir Jon (menu3).
+	 * Opening screen; its three options split into the solo hunt (menu1), the shared hunt with
+	 * Sir Jon (menu3) and staying in camp without hunting (menu24).
 	 */
 	public TextMenu getMenu0(){
 		TextMenu textMenu 						= new TextMenu(0);
@@ -128,6 +129,14 @@
 					}
 				}
 		));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Stay in camp",
+				new TouchEvent() {
+					public void executeTouchEvent(Object requestedBy) {
+						Menus.addAndClearActiveMenu(getMenu24());	
+					}
+				}
+		));
 		return textMenu;
 	}
 	
@@ -641,14 +650,67 @@
 		return textMenu;
 	}
 	
+	/**
+	 * Stay-in-camp branch: menus 24 to 26 run in a line with no hunting check, so no food is
+	 * gained and the ending costs the whole party a smaller morale drop than the failed solo hunt.
+	 */
 	public TextMenu getMenu24(){
 		TextMenu textMenu 						= new TextMenu(0);
 		textMenu.path 							= path;
 		textMenu.id 							= "menu24";
 		textMenu.fullID 						= "event_ce_Elric_and_Sir_Jon_Male_Bonding_menu24";
-		textMenu.description					= "";
-		textMenu.displayTime					= System.currentTimeMillis() + 0L;
-		textMenu.delayTime 						= 0L;
+		textMenu.description					= "You decide a hunt is not worth the risk tonight. Instead, you gather the party and divide what little food remains into smaller portions.";
+		textMenu.displayTime					= System.currentTimeMillis() + 0L;
+		textMenu.delayTime 						= 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object requestedBy) {
+						Menus.addAndClearActiveMenu(getMenu25());	
+					}
+				}
+		));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu25(){
+		TextMenu textMenu 						= new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+		textMenu.path 							= path;
+		textMenu.id 							= "menu25";
+		textMenu.fullID 						= "event_ce_Elric_and_Sir_Jon_Male_Bonding_menu25";
+		textMenu.description					= "\"A lean supper, my lord, but we have weathered worse. Let us hope the road ahead is kinder.\"";
+		textMenu.displayTime					= System.currentTimeMillis() + 0L;
+		textMenu.delayTime 						= 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object requestedBy) {
+						Menus.addAndClearActiveMenu(getMenu26());	
+					}
+				}
+		));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu26(){
+		TextMenu textMenu 						= new TextMenu(0);
+		textMenu.path 							= path;
+		textMenu.id 							= "menu26";
+		textMenu.fullID 						= "event_ce_Elric_and_Sir_Jon_Male_Bonding_menu26";
+		textMenu.description					= "The party eats in quiet, bellies far from full. Tomorrow, you will have to find food one way or another.";
+		textMenu.displayTime					= System.currentTimeMillis() + 0L;
+		textMenu.delayTime 						= 0L;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",
+				new TouchEvent() {
+					public void executeTouchEvent(Object requestedBy) {
+						// No food is added; the whole party's morale drops by 0.25, half the
+						// group-wide drop of the failed solo hunt in menu2.
+						RT.heroes.moraleChanged(-0.25f);
+						RT.continueAdventure();
+					}
+				}
+		));
 		return textMenu;
 	}
 }
